The category list crashes if any category arrives with an id that is not a number. When a group row is drawn, its category id is parsed as a number to decide whether it gets the highlighted style for the special -1 category. An id such as "abc" or "12a" makes that parse throw, and the list fails while binding the row. Such a category should be drawn as an ordinary group, with a transparent background and dark gray text. Ids that select the highlighted style today, such as "-1" and "-1.0", must keep doing so.

Today getGroupView reads the category id into a local string. If Utility.nullCheck accepts it, the code calls Float.parseFloat and compares the result with -1. A match gives the row the create-account selector background and white text. Anything else gets a transparent background and dark gray text. The comment above that condition already says a non-numeric id throws NumberFormatException. Nothing catches that exception, so it escapes from getGroupView.

The cause is that Float.parseFloat does two jobs here. It decides whether the id is a number, and it decides whether that number is -1. A failure in the first job should simply mean "not -1", but instead it aborts the bind. The id comes from the data model as a string, most likely from server data. This adapter cannot enforce that the string is numeric, so it has to tolerate ids that are not.

I want the decision in one small private method that takes the id string and answers whether it selects the highlighted style. getGroupView then asks that method and keeps its two branches exactly as they are. The method keeps the existing Utility.nullCheck gate first, so whatever that utility rejects today is still rejected. It then wraps the parse in a try and treats NumberFormatException as "not highlighted". Pulling this out also gives the rule one place to live, instead of being spread over a local variable, a compound condition and a warning comment.

I considered other ways. A regular expression that checks for digits before parsing would be easy to get subtly wrong. It could reject inputs that parseFloat accepts today, for example "-1.0" or an id with surrounding whitespace, which parseFloat trims. A plain string comparison against "-1" would drop "-1.0", and that is documented as selecting the highlighted style. Catching the exception around the same parseFloat call keeps exactly the set of ids that match today. The only difference is that ids which used to throw now count as "not highlighted".

I also name the -1 with a private constant so the helper reads as a rule rather than a magic number. The constant is a float because the comparison is against the result of Float.parseFloat. -1 is exactly representable, so "-1" and "-1.0" still compare equal to it. Nothing outside the class sees the constant.

Here are concrete inputs. With id "-1", the current lines parse it to -1.0f, the comparison holds, and the row gets the selector background and white text. The new helper returns true and the same branch runs. With id "12", both versions parse to 12.0f, the comparison fails, and the row is transparent with dark gray text. With id "abc", the current code throws NumberFormatException out of getGroupView and the list cannot draw. The new helper catches it, returns false, and the row is drawn transparent with dark gray text like any other category. "NaN" parses to NaN, which never equals -1, so it was already a normal row and stays one.

For a null id, or any value Utility.nullCheck rejects, the helper returns false before it parses anything. That matches the current short-circuit of the and-condition, so those rows still get the normal style. I do not change what nullCheck accepts. It probably rejects null and possibly empty or "null" strings, but the helper relies only on whatever it returns.

Several comments become false or incomplete and need updating. The class header says a group whose id parses to -1 is highlighted. I extend it to say that a missing or non-numeric id gets the normal style. The comment above the condition in getGroupView currently warns that a non-numeric id would throw. I replace it with one that states the rule as it now holds, and the helper's own javadoc carries the detail about "-1" and "-1.0". The rest of getGroupView is unchanged: the text, the plus/minus icon and its visibility, and both styling branches.

Callers are unaffected. SearchCategoryFragment builds the adapter with IS_FROM_SEARCH_CATEGORY and later swaps the list in through setArrayCategoryList. Neither the constructor nor that setter changes, and no public name changes. The only behaviour a user can notice is that a bad id no longer crashes the screen.

A test should bind group views for categories with ids "-1", "-1.0", "12", "abc" and null. It should assert that the first two get white text and the others get dark gray text, and above all that "abc" does not throw. This is probably easiest as a Robolectric test that inflates rows through getGroupView, since the helper is private.

@@ -6,7 +6,8 @@
  * isFromCategory mode given at construction decides whether child rows show a checkbox that
  * mirrors each sub-category's checked flag. Child divider padding switches sides with the stored
  * language preference, and a group whose category id parses to -1 gets a highlighted background
- * with white text.
+ * with white text, while a missing or non-numeric id gets the normal style instead of failing the
+ * bind.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -40,6 +41,11 @@
      * rows show the checkbox.
      */
     private int isFromCategory = 0;
+
+    /**
+     * Category id that marks the group drawn with the highlighted background and white text.
+     */
+    private static final float HIGHLIGHTED_CATEGORY_ID = -1;
 
     public MyExpandableProductlistAdapter(Context context, ArrayList<ClsCategory> arrayProductCategoryList, int isFromCategory) {
         mContext = context;
@@ -126,6 +132,24 @@
         }
     }
 
+    /**
+     * Tells whether a category id selects the highlighted group style. The id must pass
+     * Utility.nullCheck and parse as a number equal to HIGHLIGHTED_CATEGORY_ID, so "-1" and
+     * "-1.0" both match. An id that is not a number, such as "abc", does not match and never
+     * throws.
+     */
+    private boolean isHighlightedCategory(String categoryId) {
+        if (!Utility.nullCheck(categoryId)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(categoryId) == HIGHLIGHTED_CATEGORY_ID;
+        } catch (NumberFormatException e) {
+            // A non-numeric id is simply an ordinary category.
+            return false;
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // A group is exposed as its category name, which getGroupView turns into text with
@@ -164,11 +188,9 @@
         // children, so the row keeps the same layout whether or not it can expand.
         holder.imgPlusMinus.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        String categoryId = getArrayCategoryList().get(groupPosition).getCategoryId();
-        // The id is parsed only after Utility.nullCheck passes; "-1" and "-1.0" both compare equal
-        // to -1 and select the highlighted style, while a non-numeric id would throw
-        // NumberFormatException.
-        if (Utility.nullCheck(categoryId) && Float.parseFloat(categoryId) == (-1)){
+        // Only a category whose id reads as -1 gets the highlighted style; an id that is missing
+        // or not a number falls back to the normal style below.
+        if (isHighlightedCategory(getArrayCategoryList().get(groupPosition).getCategoryId())){
             holder.relativeItemView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_color_btn_create_account));
 
             holder.textViewCategory.setTextColor(mContext.getResources().getColor(R.color.selector_white));
